When colors are imported into a proof spot table, the overwrite prompt does not cover every case. Two incoming colors sharing a name the table lacks are both added without a question, so one can silently displace the other. Dismissing the prompt with an answer it does not list counts as consent to overwrite. Abandoning the import halfway leaves colors already added to the loaded table, where a later save could pick them up. Repeated names with different values should be asked about, exact repeats should pass silently, and an abandoned or dismissed prompt should leave the table untouched.

The import loop does two jobs at once. It decides, color by color, whether a name clash needs an answer from the user, and it also writes each accepted color straight into the loaded catalog through `addProofSpot2`. All three weaknesses I want to fix come from that mixture or from the list of names it consults.

The first is the name list. `spotColors` is filled from `getCustomSpotList()` before the loop and never grows afterwards. A color whose name is new to the table is added without being recorded, so a second incoming color of the same name also looks new. Nothing asks the user, even though the two may carry different values.

Take a table with no "Varnish" and two incoming colors of that name, one with cyan 0.4 and one with cyan 0.5. Under the present lines both pass the `contains` check, and `addProofSpot2` is called first with cyan 40 and then with cyan 50. The overwrite path uses the same method for a name the catalog already holds, so it probably replaces by name and the 40 disappears unannounced. If it appends instead, the table ends up with two entries called "Varnish". Neither is a result the user has agreed to.

With the new lines the first "Varnish" goes into the chosen colors and its name joins the taken names. The second one then clashes and raises the prompt. Answer 0 puts the later color in place of the earlier, so the catalog receives one "Varnish" with cyan 50. Answer 2 keeps the first, so it receives one with cyan 40. Either way `addProofSpot2` is called once for that name, which makes the outcome independent of how it treats repeats inside one import.

The second weakness is the switch. It has cases for 0 to 4 and no default, so any other value drops out of the bottom and reaches the code that adds the spot. That gives an unknown code the same meaning as 0, which is overwrite. Closing an option dialog in Swing conventionally yields `JOptionPane.CLOSED_OPTION`, which is -1, and `DialogUtil` probably passes that through, though that is still to be checked. Whatever it returns, treating an unrecognised answer as permission to replace a color is the wrong way round. I make the default branch give the import up, and let 4 share it, since 4 already means exactly that.

The third is the early `return` on 4. It skips the save, but by then every color before the clash has already gone into `spotTableData`. Suppose the table holds "Gold" and the incoming colors are "Silver" followed by "Gold". "Silver" is added, the prompt appears for "Gold", and the user answers 4. Nothing is written, yet the loaded catalog object now contains "Silver".

Whether that leak is felt depends on whether `ProofSpotDataManager.getCatalogData` hands out a shared object or reads a fresh one each time. I have to treat that as open. If it is shared, the next successful Add, or any other part of the program that saves the same table, writes the abandoned "Silver" too. Relying on a fresh load for correctness is fragile, and avoiding the question costs little: in the new lines "Silver" only sits in a local map when the answer comes, and the map is dropped.

So the shape I want is to decide first and write afterwards. A private method, `chooseSpots`, walks the incoming colors, asks whatever has to be asked, and returns the colors to import, or null when the user gives up. The action method then adds those colors to the catalog and saves once. On null it returns before touching the catalog, and because the hide and dispose calls come after the save, the chooser stays open, just as it does today after answer 4.

I consider smaller repairs. Adding each accepted name to `spotColors` cures the silent repeat, and a default branch cures the dismissal, but neither cures the partly filled catalog. Undoing the additions on cancel would need a way to remove spots and to restore replaced ones, and I know of no such call to rely on. Copying the catalog up front has the same difficulty. Holding the decisions in a local map needs nothing beyond the standard library and the calls already made here.

I choose a `LinkedHashMap` keyed by name. It keeps one color per name and preserves the order in which names first arrive, so distinct names reach the catalog in the incoming order as they do now. When a repeat replaces an earlier color, `put` keeps the earlier position, which seems the natural reading of overwrite. The taken names become a `HashSet`, since it is only asked whether it contains something.

Growing the set of names has a side effect worth thinking through. If the incoming list holds the very same ink twice, a strict clash check would now interrupt the user over a question with no consequence, where today nothing is asked for a name new to the table. `PDFPageInfoDlg` fills the vector it passes to `setData`, and I cannot assume it never repeats an ink. I therefore skip a color whose four components equal those of the color already chosen under that name. This also spares a second question when the first copy has just been allowed to overwrite a table entry. If the first copy was declined, nothing is chosen under that name and the second copy is asked about again, as it is now.

The apply-to-all answers need to hold for the new kind of clash as well. After answer 3, a differing repeat of a name accepted earlier is skipped and the first color stays. After answer 1, the later color takes over without a prompt. Both follow from routing every clash through the same branch, so no separate rule is required. An import in which every color is skipped still saves the table, and so does an empty vector; I leave that alone because nothing about it is wrong enough to change here.

The conversion to a proof spot, with its multiplication by 100, moves into a small helper unchanged, because it now runs after the answers are settled. The comments need care too: the class description speaks only of names already in the catalog, the note on `data` should say that names may repeat, and the description of the prompt should say what becomes of codes outside the expected range.

Tests should pin the decisions and not the layout. The useful cases are a differing repeat answered with 0 and with 2, an exact repeat that raises no prompt, and an answer of 4 or -1 after an accepted color, with the loaded catalog checked for the absence of that color and no save made. The prompt is a modal dialog behind a static call, so automating this probably needs some stand-in for `DialogUtil`; otherwise the same cases serve as a short manual script. A plain import of distinct new names belongs beside them, to confirm that it still saves without asking.

@@ -2,9 +2,11 @@
  * Modal dialog that copies a list of SpotColor objects into a proof spot table chosen from a combo
  * box, then saves that table. The combo is filled once at construction from ProofSpotDataManager's
  * file list, and callers pass the colors in through setData before showing the dialog. On Add the
- * chosen catalog is loaded and each color is converted to a ProofSpot. Names already in the
- * catalog go through an overwrite prompt whose apply-to-all answers stop later prompts. Cancel,
- * Escape and closing the window dispose the dialog without saving.
+ * chosen catalog is loaded and the colors to import are settled first. Names already in the
+ * catalog, or repeated among the colors with different values, go through an overwrite prompt
+ * whose apply-to-all answers stop later prompts. Only then are the colors converted to ProofSpots
+ * and added, so giving up at a prompt leaves the catalog as it was loaded. Cancel, Escape and
+ * closing the window dispose the dialog without saving.
  */
 package com.galvovex.elecroc.resource.info;
 
@@ -23,7 +25,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -53,7 +58,8 @@
 
 	/**
 	 * Must hold only SpotColor elements, since the import loop casts each one; when empty, Add
-	 * saves the table unchanged.
+	 * saves the table unchanged. A name may occur more than once; chooseSpots settles which color
+	 * is kept for it.
 	 */
 	private Vector data = new Vector();
 
@@ -136,7 +142,6 @@
 			e.printStackTrace();
 		}
 
-		ArrayList<String> spotColors = new ArrayList<String>();
 		// When the catalog cannot be loaded the user is told, and the dialog stays open for
 		// another choice.
 		if (spotTableData == null) {
@@ -145,29 +150,60 @@
 			return;
 		}
 
-		// Names are collected once from the loaded catalog, before any spots are added.
+		// Every clash is settled before the catalog is touched, so giving up changes nothing.
+		Map<String, SpotColor> chosenSpots = chooseSpots(spotTableData);
+		if (chosenSpots == null) {
+			return;
+		}
+
+		for (SpotColor spot : chosenSpots.values()) {
+			spotTableData.addProofSpot2(toProofSpot(spot));
+		}
+
+		// Saved once after the loop; an abandoned import never reaches this save.
+		ProofSpotDataManager.saveCatalogData(spotTableData);
+
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Decides which of the incoming colors are imported, asking about each clash, and leaves the
+	 * catalog itself alone. Returns one color per name in order of first arrival, or null when the
+	 * user gives up.
+	 */
+	private Map<String, SpotColor> chooseSpots(ProofSpotCatalogData spotTableData) {
+		// Starts with the catalog's names and grows with each chosen color.
+		Set<String> takenNames = new HashSet<String>();
 		for (ProofSpot ps : spotTableData.getCustomSpotList()) {
-			spotColors.add(ps.getSpotName());
-		}
-
+			takenNames.add(ps.getSpotName());
+		}
+
+		Map<String, SpotColor> chosenSpots = new LinkedHashMap<String, SpotColor>();
 		boolean ignoreAll = false; // 忽略全部已存在的专色
 		boolean overwriteAll = false; // 替换全部相同的专色
 
 		for (int i = 0; i < data.size(); i++) {
 			SpotColor spot = (SpotColor) data.elementAt(i);
-
-			if (spotColors.contains(spot.getSpotName())) {// 有相同的则判断(重覆&忽略)
+			String name = spot.getSpotName();
+
+			// An exact repeat of a chosen color leaves nothing to ask.
+			SpotColor earlier = chosenSpots.get(name);
+			if (earlier != null && hasSameCMYK(earlier, spot)) {
+				continue;
+			}
+
+			if (takenNames.contains(name)) {// 有相同的则判断(重覆&忽略)
 				if (ignoreAll) {
 					continue;
 				}
 
 				if (!overwriteAll) {
 					// 如果不是适用于全部，才出dialog
-					int result = showOverwriteOptionDlg(this, spot
-							.getSpotName());
-					// Codes 0 and 1 fall through and add the spot, and 1 also stops later prompts.
-					// Code 2 skips this spot, 3 skips it and every later clash without asking, and
-					// 4 returns without saving anything.
+					int result = showOverwriteOptionDlg(this, name);
+					// Codes 0 and 1 choose the spot, and 1 also stops later prompts. Code 2 skips
+					// this spot, and 3 skips it and every later clash without asking. Code 4 and
+					// any other answer, such as a closed prompt, give up the whole import.
 					switch (result) {
 					case 1:
 						overwriteAll = true; // 不需再出dialog
@@ -180,34 +216,41 @@
 						ignoreAll = true; // 不需再出dialog
 						continue;
 					case 4:
-						return;
+					default:
+						return null;
 					}
 				}
 			}
 
-			ProofSpot ps = new ProofSpot();
-			// SpotColor components are multiplied by 100 for the proof spot, so a cyan of 0.4
-			// becomes 40.
-			ps.setCMYK(spot.getCyan() * 100f, spot.getMagenta() * 100f, spot
-					.getYellow() * 100f, spot.getBlack() * 100f);
-			ps.setSpotName(spot.getSpotName());
-			spotTableData.addProofSpot2(ps);
-		}
-
-		// Saved once after the loop; choosing code 4 at the prompt never reaches this save.
-		ProofSpotDataManager.saveCatalogData(spotTableData);
-
-		setVisible(false);
-		dispose();
+			chosenSpots.put(name, spot);
+			takenNames.add(name);
+		}
+
+		return chosenSpots;
 	}
 
 	/**
 	 * Builds the prompt from the quoted spot name plus a resource message, and returns
-	 * DialogUtil's option code, which the switch above consumes.
+	 * DialogUtil's option code. chooseSpots treats any code outside 0 to 3 as giving up.
 	 */
 	private static int showOverwriteOptionDlg(Component owner, String name) {
 		String msg = "\"" + name + "\" "
 				+ param.getResourceString("job.PDFPageInfo.Add2TrapProfileExistMsg");
 		return DialogUtil.showOverwriteOptionDlg(owner, msg);
 	}
+
+	private static boolean hasSameCMYK(SpotColor a, SpotColor b) {
+		return a.getCyan() == b.getCyan() && a.getMagenta() == b.getMagenta()
+				&& a.getYellow() == b.getYellow() && a.getBlack() == b.getBlack();
+	}
+
+	private static ProofSpot toProofSpot(SpotColor spot) {
+		ProofSpot ps = new ProofSpot();
+		// SpotColor components are multiplied by 100 for the proof spot, so a cyan of 0.4
+		// becomes 40.
+		ps.setCMYK(spot.getCyan() * 100f, spot.getMagenta() * 100f, spot
+				.getYellow() * 100f, spot.getBlack() * 100f);
+		ps.setSpotName(spot.getSpotName());
+		return ps;
+	}
 }
